The device detail page's "more" menu is built once, for whatever device object the page holds at the first click, and then reused. When the page later receives an updated device object for the same id, for example after a rename, the page switches to the new object, but the menu keeps the old one. Its actions then run against stale device data. A menu that happens to be open at that moment stays open with the old data, and nothing closes it when the page is destroyed. The menu should always act on the device the page currently holds and should not outlive the page.

Today showPopWin creates the ListPopupWindow only when the popupWindow field is null. It passes the current device to DeviceDialogs.createMoreMenu and then shows that same instance on every later click. Nothing ever sets popupWindow back to null. onDeviceUpdated replaces this.device whenever the ids match and refreshes the title, but it does not touch the menu. onDestroy releases the listeners, the disconnect hint and the removal helper, but it does not touch the menu either.

So after an update, the title shows the new name while the menu still holds the old DeviceBase reference. createMoreMenu receives the device object itself, not just its id, so its items probably read state from that instance or act on it. That is where the stale behaviour comes from. The flaw is in the cache: it has no notion of which device it was built for.

Here is a concrete case. The page opens with instance a1 of device "X", and the user taps more, so the menu is built with a1. The device is renamed and onDeviceUpdated(a2) arrives with the same id, so device becomes a2 and the title shows the new name. The next tap on more shows the menu built from a1. After the fix, onDeviceUpdated(a2) has already thrown the old menu away because a2 is not the held instance, so that tap builds one from a2.

I plan to remember the device instance the menu was built for in a private field next to popupWindow. showPopWin compares that field with device by reference and rebuilds when they differ. Checking this in showPopWin, and not only in onDeviceUpdated, also covers subclasses, because device is protected and a subclass may assign it directly. A private helper closes the window if it is showing and clears both fields. showPopWin uses it before rebuilding. onDeviceUpdated calls it when the incoming instance differs from the one held, so a menu that is open during the update closes and does not keep offering stale actions. onDestroy calls it so an open menu does not outlive the activity. I will also update the comments on showPopWin, onDeviceUpdated and onDestroy to match.

I considered always rebuilding the menu on every click. That would throw away the lazy reuse the existing comment describes, and it would rebuild the menu even when nothing has changed. I also considered only clearing the cache in onDeviceUpdated, but that misses direct assignments by subclasses. A reference comparison is enough here, because any new instance may carry changed state, and comparing ids would miss exactly the rename case.

There are a few edge cases. If createMoreMenu returns null, the remembered device is still set, but popupWindow stays null. The next click therefore still skips the rebuild check and tries to build again, which keeps today's retry behaviour. If the device failed to load and is null, the remembered device is also null, the two match, and the menu is reused just as it is now. onDeviceUpdated with the very same instance does not dismiss anything, so repeated updates that pass the same object leave an open menu alone. In onDestroy the dismissal sits alongside the other releases, after the listeners are unregistered, so the existing ordering note still holds.

No public signature changes. showPopWin keeps its parameter and return type, so callers behave the same whenever the device has not been replaced. The new field and helper are private and use only isShowing and dismiss on ListPopupWindow, which the file already imports.

A test should open the menu, deliver onDeviceUpdated with a new instance for the same id, and check that the open menu is dismissed. It should then check that the next showPopWin passes the new instance to createMoreMenu. It should also confirm that a second showPopWin without an update reuses the existing window, and that destroying the activity while the menu is open dismisses it.

@@ -54,6 +54,11 @@
 
     private ListPopupWindow popupWindow;
     /**
+     * The device instance popupWindow was built for; showPopWin rebuilds the menu once the held
+     * device has been replaced by another instance.
+     */
+    private DeviceBase popupWindowDevice;
+    /**
      * Comes from the "istest" intent extra, which defaults to false; when it is true, refreshTitle
      * hides the title bar's right (settings) icon.
      */
@@ -154,10 +159,11 @@
     @Override
     protected void onDestroy() {
         // Listeners come off first, so no DeviceCenter callback reaches this activity while the
-        // hint and removal helper are being released.
+        // hint, the removal helper and the more menu are being released.
         unregisterListeners();
         if (disconnectHint != null)
             disconnectHint.clearListener();
+        dismissPopWin();
         if (operationPanel != null) {
             operationPanel.release();
         }
@@ -185,8 +191,12 @@
     @Override
     public void onDeviceUpdated(DeviceBase device) {
         // Replaces the held device only when the ids match; an update for any other device, or one
-        // with a null id, is ignored.
+        // with a null id, is ignored. A new instance also closes and drops the more menu, which was
+        // built for the previous instance.
         if (this.device != null && device != null && this.device.id != null && this.device.id.equals(device.id)) {
+            if (this.device != device) {
+                dismissPopWin();
+            }
             this.device = device;
             //刷新名称
             refreshTitle();
@@ -194,13 +204,30 @@
     }
 
     public void showPopWin(View v) {
-        // The menu is built lazily and reused on later clicks; if createMoreMenu returns null,
-        // nothing is shown and the next click tries to build it again.
-        if (popupWindow == null)
+        // The menu is built lazily and reused on later clicks while the held device is the
+        // instance it was built for; once the device has been replaced it is rebuilt so its
+        // actions use the current device. If createMoreMenu returns null, nothing is shown and the
+        // next click tries to build it again.
+        if (popupWindow != null && popupWindowDevice != device)
+            dismissPopWin();
+        if (popupWindow == null) {
             popupWindow = DeviceDialogs.createMoreMenu(this, v, device);
+            popupWindowDevice = device;
+        }
         if (popupWindow != null) {
             popupWindow.show();
         }
+    }
+
+    /**
+     * Closes the more menu if it is open and drops it, so the next showPopWin builds a fresh one.
+     */
+    private void dismissPopWin() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupWindowDevice = null;
     }
 
     @Override
